The exchange record screen always opens on the unfinished tab. Once a user has switched to the finished tab, any recreation of the activity, such as a screen rotation, throws them back to the unfinished list and highlights that button again. Other screens also have no way to open the records directly on the finished tab. The screen should keep the tab the user chose when it is recreated. Callers should be able to ask for a starting tab through an intent extra named by the public constant EXTRA_TAB, where 0 means unfinished and 1 means finished. Callers that pass nothing should still land on the unfinished tab.

Today the choice of tab lives only in the selected state of the two buttons and in whichever fragment was last put into `er_tab`. The activity never stores it. `onCreate` unconditionally calls `showFragmentTab(0)` and `tab_switch(true)`. Any recreation therefore resets the screen to the unfinished list, even when the user was looking at the finished one. The fragment map does not help here, because the field initialiser builds a fresh empty map for the new instance.

The second gap is related. The only way in is a plain start of the activity, and the starting tab is hard-wired to 0. A screen that wants to show completed exchanges has no supported way to ask for that.

Both needs come down to one thing: the activity has to know its current tab index and be able to start from an index other than 0. I keep an int field, `currentTab`, which starts at 0. I also route every tab change through one private helper, `selectTab(int)`. The helper normalises the index, stores it, calls `tab_switch(currentTab == 0)` and then calls `showFragmentTab(currentTab)`. The two button cases in `onClick` now call `selectTab(0)` and `selectTab(1)` instead of repeating the pair of calls, so the stored index cannot drift from what is shown. `tab_switch` and `showFragmentTab` keep their signatures and behaviour. `tab_switch` is public, so leaving it alone matters.

Another approach would be to read the selected state back from the buttons when saving state. That ties the saved value to view state and still leaves `onCreate` forcing tab 0. I could also let `onClick` call `tab_switch` and `showFragmentTab` directly and set the field in both branches. That repeats the bookkeeping in three places, where one helper covers the taps and creation alike.

For the starting tab, `onCreate` reads `getIntent().getIntExtra(EXTRA_TAB, 0)`. When `savedInstanceState` is not null, it prefers the value stored under the private key `STATE_TAB`, falling back to the intent value. So a rotation keeps what the user last picked, not what the caller first asked for. A new `onSaveInstanceState` override writes `currentTab` under that key after calling super. `getIntent` is inherited by the activity and `Bundle` is already imported, so no new import is needed. `EXTRA_TAB` is public because callers must use it by name. Its value "tab" is a plain intent key and touches nothing stored on a server or on disk.

Edge cases sit mostly in the normalisation. `showFragmentTab` silently does nothing for indexes other than 0 and 1. If a bad extra such as 5 reached it, the container would be empty while `tab_switch(false)` highlighted the finished button. To avoid that, `selectTab` maps 1 to 1 and every other value to 0, so an unknown index falls back to the unfinished tab as before. A missing extra gives 0, so a caller that starts the activity with a bare intent still sees the unfinished list first. I expect existing callers to build such intents, so their behaviour does not change. The order of calls in `onCreate` changes from showing the fragment before highlighting to highlighting first, as `onClick` already did. Both run before the first frame, so nothing visible differs.

Recreation also interacts with the fragment manager. On a restore, the support fragment manager probably re-adds the fragment that was in `er_tab`. `switchFragment` then uses `replace` with a fresh instance from the newly created map, so the restored one is swapped out and only one list is shown. With the old code the same replace happened, but always with the unfinished fragment. Now it uses the fragment for the remembered tab. `onDestroy` still clears and nulls the map, and `showFragmentTab` still rebuilds it, so that path is unchanged.

Take a user who taps "已完成" and then rotates the device. Under the present lines the new instance runs `showFragmentTab(0)` and `tab_switch(true)`, so `MyExchangeNot` is shown and the unfinished button is selected. Under the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 from the bundle, and `selectTab(1)` shows `MyExchangeComplete` with the finished button and underline selected. Now take a fresh start with `EXTRA_TAB` set to 1: the screen opens directly on the finished list. With the extra set to 7 it opens on the unfinished list, just as a start without the extra does.

The header comment describes tab taps as calling `tab_switch` and `showFragmentTab` directly and says nothing about how the starting tab is chosen. I update it to mention `selectTab` and the order of precedence: saved state, then the intent extra, then the unfinished tab. The fields get short comments for the extra's meaning and for what `currentTab` tracks.

A test should pin down several cases, probably with an activity scenario or Robolectric. A launch without extras selects `er_no_finish` and shows `MyExchangeNot`. A launch with the extra at 1 selects `er_finish` and shows `MyExchangeComplete`. An out-of-range extra falls back to tab 0. Tapping the finished button and then recreating the activity keeps the finished tab even when the launching intent asked for 0.

@@ -1,9 +1,10 @@
 /*
  * Shows exchange records in two tabs, unfinished and finished, each a fragment placed into the
- * same container and cached in a map by tab index. Tab taps call tab_switch with true for the
- * first tab and false for the second, then showFragmentTab with 0 or 1. On creation it calls
- * saveMessagerFlag(false) on SessionPrefs before building the views. onDestroy empties the map and
- * drops it.
+ * same container and cached in a map by tab index. Tab taps go through selectTab, which calls
+ * tab_switch with true for the first tab and false for the second, then showFragmentTab with 0 or
+ * 1, and remembers the index. On creation it calls saveMessagerFlag(false) on SessionPrefs before
+ * building the views, then opens the tab saved in the instance state, else the one named by
+ * EXTRA_TAB in the intent, else the unfinished tab. onDestroy empties the map and drops it.
  */
 package cn.zendenia.traffic.activities;
 
@@ -26,7 +27,12 @@
 import java.util.Map;
 
 public class MyPrepaidRecord extends BaseActivity implements View.OnClickListener {
+	/** Intent extra naming the tab to open on: 0 for unfinished, 1 for finished. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
 	private Map<Object, Fragment> map = new HashMap<Object, Fragment>();
+	// Index of the tab currently shown, kept so the choice survives recreation.
+	private int currentTab = 0;
 
 	private void initViews() {
 		ImageView go_back = (ImageView) findViewById(R.id.back);
@@ -92,6 +98,16 @@
 		}
 	}
 
+	/**
+	 * Marks the tab at index as selected and shows its fragment; any index other than 1 falls
+	 * back to the unfinished tab.
+	 */
+	private void selectTab(int index) {
+		currentTab = index == 1 ? 1 : 0;
+		tab_switch(currentTab == 0);
+		showFragmentTab(currentTab);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -99,12 +115,10 @@
 			finish();
 			break;
 		case R.id.er_no_finish:
-			tab_switch(true);
-			showFragmentTab(0);
+			selectTab(0);
 			break;
 		case R.id.er_finish:
-			tab_switch(false);
-			showFragmentTab(1);
+			selectTab(1);
 			break;
 
 		}
@@ -118,8 +132,18 @@
 				this);
 		userManager.saveMessagerFlag(false);
 		initViews();
-		showFragmentTab(0);
-		tab_switch(true);
+		// A tab saved by a previous instance wins over the one the caller asked for.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
